A teacher has only one name in the app, the one that arrives from the server. If a screen wants to show the teacher under a remark the user chose, it has to overwrite that name, and the real one is lost.

Please let a teacher carry an optional local remark name and offer the name to show: the remark if there is one, otherwise the real name. Spaces around a remark should be dropped, and a blank remark should count as none. The remark must survive passing between screens but never enter the JSON. The existing getters and setters keep behaving as they do.

The class holds one name. `getName` returns `mName`, and `setName` assigns whatever it receives to that same field. So the only way to show a teacher under another label is to write the label over the real name. After that, nothing in the object can say what the server sent.

The overwritten value also spreads. The header says Gson fills the fields from JSON, so `mName` is a mapped field, and any code that turns the object back into JSON would put the user's private label where the server expects the teacher's name. It also goes into the parcel as the name, so the next screen cannot tell it from the real one. A remark therefore needs its own storage.

One alternative is to keep remarks outside the bean, in a map keyed by counselor id. That leaves the bean alone, but every screen would then need both the teacher and the map, and every intent would have to carry the two together. The object already travels as a Parcelable, so a sixth string on it is the smaller step and keeps the label next to the name it replaces.

I also considered making `getName` itself return the remark when one exists. That would reach all screens at once, but it changes what an existing getter means, and the header promises that getters return the stored value. Callers put `getName` straight into text views and format strings, and at least one checks it for emptiness first. They should get exactly what they get today, so the choice goes into a separate `getDisplayName`, which screens can adopt one by one.

The field must stay out of JSON in both directions. Without an annotation, Gson would still serialise it, using the Java field name as the key. Marking it `transient` avoids that, because Gson skips transient fields by default both when writing and when reading. The `Expose` annotation would only work if every Gson instance were configured for it, which is a wider demand. A builder that overrides the excluded modifiers could undo the default, so it is worth checking that the program has none.

The modifier has no effect on parcelling, which is written by hand. `writeToParcel` has to write the remark explicitly and the Parcel constructor has to read it. I put it last on both sides, after the user number, so the first five strings keep their positions. If only one side changed, a teacher nested in a larger parcelable would shift everything after it. `ExerciseResult` holds a `Teacher` field, so that case is probably real.

A parcel is not meant as a lasting format, so a sixth string is acceptable between screens of the same build. The one thing I would check is whether anyone stores marshalled bytes of this class on disk. That would be a misuse of Parcel already, but such bytes would then be one string short.

The remark is presumably typed by a person, so it needs cleaning that the server fields do not get. An input of only spaces should not replace a real name with an empty-looking label. I clean it in the setter and not in `getDisplayName`, so the stored value is either null or real text. `getRemarkName` and `getDisplayName` then cannot disagree about whether a remark exists, and the check in the latter is a plain comparison with null.

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. The field comments here are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` accepts that character as well as tabs and line breaks, so a short private helper walks in from both ends with it. Whitespace inside the remark is left alone, since it may be intended.

Take a teacher whose name is "Teacher A" and the input "  Physics ", with two spaces before and one after. Today the only place for it is `setName`, after which `getName` returns "  Physics " with its spaces and "Teacher A" is gone. With the new setter, the start index stops at 2 and the end index at 9, so the stored remark is "Physics". `getDisplayName` returns "Physics" while `getName` still returns "Teacher A".

Now take an input of a single U+3000. Start moves to 1, which equals end, so the helper returns null and `getDisplayName` falls back to "Teacher A". An empty string gives the same result without entering either loop, and null is returned at once. Any of these therefore also clears an earlier remark. If neither a remark nor a name is present, `getDisplayName` returns null, in keeping with the nullable getters around it. I do not invent a substitute text, because wording belongs to the screens and their resources.

Two comments stop being true and have to follow. The header counts five `writeString` calls, says Gson fills the fields, and says every getter returns the stored value. The note above the setters says they store without checks, which the remark setter does not do. The warning about parcel order in `writeToParcel` still holds as worded, so I leave it.

A test should pin down the fallback and the cleaning first: no remark, a plain one, one padded with ordinary and full-width spaces, and a blank one set over an existing remark. A parcel round trip should return all six values, once with a remark and once with null. For JSON, a default Gson should emit no key for the remark, and input containing a `mRemarkName` key should leave it null. Finally, `getName` should return the server name after a remark is set, since that is the point of keeping the two apart.

@@ -1,8 +1,9 @@
 /*
- * Carries a teacher's id, avatar, name and a user id and number, all as nullable strings. Gson
- * fills the fields from JSON, and the user id comes from the key spelled useId. As a Parcelable,
- * the object is five writeString calls, read back in the same order: counselor id, icon, name,
- * user id, user number. Every getter returns the stored value as is, so null stays null.
+ * Carries a teacher's id, avatar, name and a user id and number, plus a remark name given inside
+ * the app, all as nullable strings. Gson fills all but the remark name from JSON, and the user id
+ * comes from the key spelled useId. As a Parcelable, the object is six writeString calls, read
+ * back in the same order: counselor id, icon, name, user id, user number, remark name. Every
+ * getter except getDisplayName returns the stored value as is, so null stays null.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -51,6 +52,12 @@
     @Nullable
     private String mUserNumber;
 
+    // 老师备注名，仅在本地使用
+    // transient keeps it out of Gson when reading and when writing, so the label a user picks is
+    // never sent as part of the teacher's data. The parcel carries it explicitly.
+    @Nullable
+    private transient String mRemarkName;
+
     /**
      * readString gives back null wherever writeString wrote null, so absent values survive the
      * round trip unchanged.
@@ -61,6 +68,7 @@
         this.mName = in.readString();
         this.mUserId = in.readString();
         this.mUserNumber = in.readString();
+        this.mRemarkName = in.readString();
     }
 
     @Override
@@ -83,6 +91,24 @@
         return mName;
     }
 
+    /**
+     * The local remark name, or null when none is set. It is never blank and has no whitespace
+     * at either end.
+     */
+    @Nullable
+    public String getRemarkName() {
+        return mRemarkName;
+    }
+
+    /**
+     * The name to show on screen: the remark name if one is set, otherwise the teacher's own
+     * name. Null when neither is present.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return mRemarkName != null ? mRemarkName : mName;
+    }
+
     @Nullable
     public String getUserId() {
         return mUserId;
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Setters store the value without checks, and null is accepted.
+     * Setters store the value without checks, and null is accepted. Only setRemarkName cleans
+     * its value first.
      */
     public void setCounselorId(@Nullable String counselorId) {
         this.mCounselorId = counselorId;
@@ -106,6 +133,34 @@
 
     public void setName(@Nullable String name) {
         this.mName = name;
+    }
+
+    /**
+     * Sets the local remark name and leaves the teacher's own name untouched. Whitespace at both
+     * ends is dropped. Null or a blank value clears the remark.
+     */
+    public void setRemarkName(@Nullable String remarkName) {
+        this.mRemarkName = cleanRemarkName(remarkName);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards produce, so the
+     * ends are checked with Character.isWhitespace instead.
+     */
+    @Nullable
+    private static String cleanRemarkName(@Nullable String remarkName) {
+        if (remarkName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remarkName.length();
+        while (start < end && Character.isWhitespace(remarkName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remarkName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : remarkName.substring(start, end);
     }
 
     public void setUserId(@Nullable String userId) {
@@ -127,6 +182,7 @@
         dest.writeString(this.mName);
         dest.writeString(this.mUserId);
         dest.writeString(this.mUserNumber);
+        dest.writeString(this.mRemarkName);
     }
 
 }
